Most of the tests that run editing commands look only at the live objects afterwards. For portlets and wires, for cut, copied and pasted nodes, and for parameters, default skins and translated titles, nothing shows that the result reaches the saved XML. A configuration could look right in memory and still lose a wire, a pasted link or a German title once it is written and opened again. These tests should also check what a saved and reopened configuration contains, including after a removal or an undo, and keep every check they make today.

The class already has what it needs to look at a file instead of at live objects: `save` ends by returning a resource that a second resource set loads from disk. The portlet, clipboard and parameter tests do not use it. Their closing checks all read `topology`, `page` or `theme`, which are the same objects the commands have just changed.

That leaves a gap for a model whose purpose is to be written out. A live check proves that a command set a value on an object. It says nothing about whether that value sits in a feature the serializer writes, or whether names that tie the trees together still resolve after parsing. If a reference were held somewhere transient, these three tests would pass and the user would find out on reopening the configuration.

The wire is the clearest example. Today the test reads `wireref` from `page`, finds the element by that name and compares its `source-portletinstanceref` with `source`. Suppose the page parameter were dropped on writing: the present lines still get the name from the live page and pass. With the new lines, `ModelUtil.getParameter(savedPage, "wireref")` gives null where the wire's name is expected, and the test fails at that point.

The title is a second example. After the command, the present check asks the live title for Germany and gets `Firma`. The new lines ask the reloaded theme for `de` and expect `Firma`, then for `en` and expect `Corporate`. Asking by language matters here, because a lookup by locale may fall back to another language, while the two separate strings show that both titles are in the file and neither replaced the other.

The obvious way to do this is to put the topology in a document root and hand that root to `save`. I do not want that in the middle of a test, since it places the live topology inside a saved resource while commands on the stack still refer to it. It would probably work, but the test would then be exercising a slightly different situation from the one it sets up.

So I add a small helper, `reload`, that copies the topology with `EcoreUtil.copy`, gives the copy its own document root, and passes that root to `save`. What comes back is the parsed topology. The live one is only read. That lets a test reload at any point and carry on, and the parameter test relies on exactly this: it reloads while the German title is set and then undoes the command on the original objects.

`EcoreUtil` belongs to the EMF core that the file already imports from, so the only new dependency is one import line. I keep the cast on the copied object because it compiles whether the method returns a plain `EObject` or a typed result. `save` itself stays as it is, since the helper needs nothing more from it.

I considered comparing the whole reloaded tree with the live one structurally. It is shorter, but when it fails it says only that something differs, and it would also trip over differences that do not matter, such as how an unset default is represented. Named checks on the references and parameters the commands are responsible for give a readable failure and say what the file has to contain.

In the portlet test I reload once before the wire is removed and once after. The first reload walks from the label's node to its page, then to the two columns, and expects the source window in the first and the other window in the second, both with the same `entity`. It also resolves that entity and reads `portlet-app-uid`, because a reference that survives while its target does not is just as broken. The second reload expects neither the wire element nor the page's `wireref`, so a removal that only cleans up one side is caught in the file too.

For names that are generated, I compare against the live values and not against literals. The window names come from `source` and from the window in `other`, and the page is found through `page.getUniqueName()`. That avoids fixing a naming scheme the test has no reason to care about, while still demanding that the same names come back.

The clipboard test ends with two elements in the `wps.urlLink` tree, the copy and the moved one. Order is part of the result, so the reloaded label is expected to hold exactly two nodes, with `copyName` at index 0 and `linkName` at index 1. Both must resolve to an element with the same url as the live copy. I check the title `Example` only on the moved link, as that is the element the command was given it for; what a copy does with its title is a separate question. One top-level node is expected as well, since a cut link that stayed behind would otherwise go unnoticed.

The parameter test gets its second reload after the last undo. There `de` has to be null in the file while Germany still resolves to `Corporate`, which shows that an undone translation is not written. The same reload covers the settings the earlier commands leave behind: `default` is `true`, `skinref` is `undefined`, and the allowed skins match the live list and number three. The skinref value deserves the check because a literal `undefined` is easy to confuse with an absent parameter, and only the former is wanted here. The default skin is checked on both sides, with `skin0` marked and `skin1` not, so an undone change of default cannot leave two marks or none.

Reloading goes through a temporary file and `save` declares `Exception`, so the three test methods have to declare it too. Catching it in the helper would only hide the cause of a failed write. JUnit reports a thrown exception as an error of that test, which is what I want when the file cannot be written or parsed.

All existing assertions stay in place and in the same order, with the file checks placed around them. If a live assertion fails, the command is at fault; if the live one passes and its reloaded counterpart fails, the loss is between memory and file. The remaining thing to confirm is that every expectation holds when the class is run, since the behaviour of the commands and of `ModelUtil` lives elsewhere; a failure there would point to a real defect in saving and not to something the test should relax.

@@ -64,6 +64,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -97,6 +98,17 @@
 		return other.getResource(URI.createFileURI(file.getPath()), true);
 	}
 
+	/**
+	 * Saves a copy of the topology and returns the one parsed back from that file. The copy sits in
+	 * a document root of its own, so the topology passed in stays where it is, and a test can go on
+	 * running and undoing commands on it afterwards.
+	 */
+	private static IbmPortalTopology reload(IbmPortalTopology topology) throws Exception {
+		DocumentRoot root = TopologyFactory.eINSTANCE.createDocumentRoot();
+		root.setIbmPortalTopology((IbmPortalTopology) EcoreUtil.copy(topology));
+		return ((DocumentRoot) save(root).getContents().get(0)).getIbmPortalTopology();
+	}
+
 	/** An editing domain whose model objects make their commands with the topology's item providers. */
 	private static EditingDomain domain(BasicCommandStack stack) {
 		// Wraps the topology item provider factory, whereas several tests here build their domains
@@ -186,7 +198,7 @@
 	}
 
 	@Test
-	public void portletCommandsFillAColumnAndRemovingANodeTakesItsPages() {
+	public void portletCommandsFillAColumnAndRemovingANodeTakesItsPages() throws Exception {
 		IbmPortalTopology topology = TopologyFactory.eINSTANCE.createIbmPortalTopology();
 		ModelUtil.addApplicationTree(topology, ModelUtil.LABEL_TREE);
 		ModelUtil.addApplicationTree(topology, ModelUtil.PORTLETENTITY_TREE);
@@ -248,11 +260,41 @@
 		// source window in source-portletinstanceref.
 		String wire = ModelUtil.getParameter(page, "wireref");
 		assertEquals(source, ModelUtil.getParameter(ModelUtil.getApplicationElement(topology, wire), "source-portletinstanceref"));
+
+		// In the saved file the label's node still leads to the page and its settings.
+		IbmPortalTopology back = reload(topology);
+		NavigationElement savedNode = (NavigationElement) ((NavigationElement) back.getNavigationElement().get(0)).getNavigationElement().get(0);
+		LayoutElement savedPage = ModelUtil.getLayoutElement(back, savedNode.getLayoutElementRef());
+		assertEquals(page.getUniqueName(), savedPage.getUniqueName());
+		assertEquals("NON-SHARED", ModelUtil.getParameter(savedPage, "remote-cache-scope"));
+		// Each of the two columns holds its own window, and both windows refer to the one entity.
+		Container savedRow = (Container) savedPage.getContainer().get(0);
+		assertEquals(2, savedRow.getContainer().size());
+		Container savedColumn = (Container) savedRow.getContainer().get(0);
+		Container savedOther = (Container) savedRow.getContainer().get(1);
+		assertEquals(1, savedColumn.getWindow().size());
+		assertEquals(1, savedOther.getWindow().size());
+		Window savedSource = (Window) savedColumn.getWindow().get(0);
+		Window savedTarget = (Window) savedOther.getWindow().get(0);
+		assertEquals(source, savedSource.getUniqueName());
+		assertEquals(((Window) other.getWindow().get(0)).getUniqueName(), savedTarget.getUniqueName());
+		assertEquals(entity, savedSource.getApplicationElementRef());
+		assertEquals(entity, savedTarget.getApplicationElementRef());
+		assertEquals("News", ModelUtil.getTitleString(savedSource.getTitle()));
+		assertEquals("news.war", ModelUtil.getParameter(ModelUtil.getApplicationElement(back, entity), "portlet-app-uid"));
+		// The wire is found from the saved page and names the saved source window.
+		assertEquals(wire, ModelUtil.getParameter(savedPage, "wireref"));
+		assertEquals(source, ModelUtil.getParameter(ModelUtil.getApplicationElement(back, wire), "source-portletinstanceref"));
+
 		// The wire's unique name is the third argument, and removing it deletes both the wire
 		// element and the page's wireref.
 		stack.execute(domain.createCommand(RemoveWireCommand.class, new CommandParameter(page, null, wire)));
 		assertNull(ModelUtil.getApplicationElement(topology, wire));
 		assertNull(ModelUtil.getParameter(page, "wireref"));
+		// A file saved after the removal has neither of them.
+		back = reload(topology);
+		assertNull(ModelUtil.getApplicationElement(back, wire));
+		assertNull(ModelUtil.getParameter(ModelUtil.getLayoutElement(back, page.getUniqueName()), "wireref"));
 	}
 
 	@Test
@@ -275,7 +317,7 @@
 	}
 
 	@Test
-	public void clipboardCommandsMoveACutNodeAndRenewACopiedOne() {
+	public void clipboardCommandsMoveACutNodeAndRenewACopiedOne() throws Exception {
 		IbmPortalTopology topology = TopologyFactory.eINSTANCE.createIbmPortalTopology();
 		ModelUtil.addApplicationTree(topology, ModelUtil.LABEL_TREE);
 		// The wps.urlLink tree is added by name for the element that AddURLCommand creates.
@@ -311,10 +353,26 @@
 		assertFalse(linkName.equals(copyName));
 		assertEquals("http://example.org", ModelUtil.getParameter(ModelUtil.getApplicationElement(topology, copyName), "url"));
 		assertEquals(2, ModelUtil.getApplicationTree(topology, "wps.urlLink").getApplicationElement().size());
-	}
-
-	@Test
-	public void parameterCommandsEditAndUndo() {
+
+		// The saved file has only the label at the top level, with the copy before the moved node.
+		String url = ModelUtil.getParameter(ModelUtil.getApplicationElement(topology, copyName), "url");
+		IbmPortalTopology back = reload(topology);
+		assertEquals(1, back.getNavigationElement().size());
+		NavigationElement savedLabel = (NavigationElement) back.getNavigationElement().get(0);
+		assertEquals(2, savedLabel.getNavigationElement().size());
+		String[] names = new String[] {copyName, linkName};
+		for (int i = 0; i < names.length; i++) {
+			NavigationElement saved = (NavigationElement) savedLabel.getNavigationElement().get(i);
+			assertEquals(names[i], ((NavigationContent) saved.getNavigationContent().get(0)).getApplicationElementRef());
+			// Each ref still resolves to an element that holds the url.
+			assertEquals(url, ModelUtil.getParameter(ModelUtil.getApplicationElement(back, names[i]), "url"));
+		}
+		assertEquals("Example", ModelUtil.getTitleString(ModelUtil.getApplicationElement(back, linkName).getTitle()));
+		assertEquals(2, ModelUtil.getApplicationTree(back, "wps.urlLink").getApplicationElement().size());
+	}
+
+	@Test
+	public void parameterCommandsEditAndUndo() throws Exception {
 		IbmPortalTopology topology = TopologyFactory.eINSTANCE.createIbmPortalTopology();
 		ModelUtil.addApplicationTree(topology, ModelUtil.THEME_TREE);
 		ApplicationElement theme = theme(topology);
@@ -369,10 +427,29 @@
 		// The title is the owner, de the feature argument and Firma the value.
 		stack.execute(domain.createCommand(SetNlsStringCommand.class, new CommandParameter(theme.getTitle(), "de", "Firma")));
 		assertEquals("Firma", ModelUtil.getTitleString(theme.getTitle(), Locale.GERMANY));
+		// Saved at this point, the file holds the German title next to the English one.
+		ApplicationElement saved = ModelUtil.getThemeByUniqueName(reload(topology), theme.getUniqueName());
+		assertEquals("Firma", ModelUtil.getNlsString(saved, "de"));
+		assertEquals("Corporate", ModelUtil.getNlsString(saved, "en"));
 		stack.undo();
 		// After the undo, the de string is gone, so getNlsString returns null, while the English
 		// title remains.
 		assertNull(ModelUtil.getNlsString(theme, "de"));
+
+		// A file saved after the undo has no German title either, and Germany gets the English one.
+		IbmPortalTopology back = reload(topology);
+		saved = ModelUtil.getThemeByUniqueName(back, theme.getUniqueName());
+		assertNull(ModelUtil.getNlsString(saved, "de"));
+		assertEquals("Corporate", ModelUtil.getTitleString(saved.getTitle(), Locale.GERMANY));
+		// The theme's parameters are saved as the commands and undos above left them, with the
+		// unset skin written out as undefined.
+		assertEquals("true", ModelUtil.getParameter(saved, "default"));
+		assertEquals("undefined", ModelUtil.getParameter(saved, "skinref"));
+		assertEquals(3, ModelUtil.getParameters(saved.getParameter(), "allowed-skin").size());
+		assertEquals(ModelUtil.getParameters(theme.getParameter(), "allowed-skin"), ModelUtil.getParameters(saved.getParameter(), "allowed-skin"));
+		// The undone change of default skin leaves the mark on skin0 alone.
+		assertEquals("true", ModelUtil.getParameter(ModelUtil.getApplicationElement(back, "skin0"), "default"));
+		assertNull(ModelUtil.getParameter(ModelUtil.getApplicationElement(back, "skin1"), "default"));
 	}
 
 	@Test
